Each ad row on the lock screen has a swipe hint view, but the adapter always hides it when the row is created, and there is no way to show it. Screens that want to tell the user the ad can be swiped away have to reach into the holders themselves. I want a setting on the adapter that turns the hint on or off for every ad row. It must stay off by default so current screens look the same. Changing it should update rows already on screen straight away, without rebuilding the ad content inside them.

Today the swipe hint is handled in one place only. The AdHolder constructor looks up the view with ViewIds.charging_ad_swipe and immediately calls setVisibility(View.GONE) on it. After that nothing in the adapter touches swipeHint again, so every ad row keeps the hint hidden for as long as it lives. The holder exposes swipeHint as a public field, so a caller could flip it by hand. But that only reaches the holder most recently stored in adHolder. It would also not reach holders that are created later.

The decision belongs in the adapter. The adapter creates and binds every ad row, so it is the one place that can keep all of them consistent. I want a single boolean on the adapter, false by default, and a setter and getter for it. I keep the field private rather than public like headerCount. If callers could assign it directly, the rows on screen would not hear about the change. Routing every change through the setter means the adapter can always notify RecyclerView. Inner classes can still read a private field of the outer class, so AdHolder can use it without trouble.

The holder applies the hint through a small method, applySwipeHint, that sets View.VISIBLE or View.GONE from the flag. The constructor calls it instead of hard-coding GONE. Because the flag starts false, a freshly created row behaves exactly as it does now. onBindViewHolder also calls it right after the holder is cast to AdHolder. It runs before the realPosition check, so it also runs when the index is past the list and the content is left alone. That matters for recycled holders: a holder created while the hint was off can later be bound after the setting turned on, and the bind has to bring it up to date.

The harder part is refreshing rows that are already bound. The obvious choice is a plain notifyItemRangeChanged, but a full rebind is heavier than it looks. onBindViewHolder removes the current adContent from its parent, then removes the target view from its parent, then adds it back to the container. A hint toggle would detach and reattach every ad view for nothing. That churn can restart layout inside the ad and costs work on each visible row. I use a payload instead. The setter calls notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only calls applySwipeHint on the AdHolder. Anything else falls through to super.onBindViewHolder, which in the RecyclerView library calls the existing two-argument bind. So ordinary full binds and payload-free notifications behave exactly as before.

The payload check is a small static helper rather than a stream expression. The file's style is plain loops and explicit casts, and the helper avoids depending on newer Java library calls on older devices. It returns false for an empty list, because an empty payload list means RecyclerView wants a full bind. It also returns false as soon as it meets any other payload. If someone notifies with a different payload later, the row still gets the full treatment.

The notified range comes straight from getItemCount, which is headerCount plus views.size(). The ad rows therefore occupy positions headerCount through headerCount plus views.size() minus one. The setter passes headerCount as the start and views.size() as the count. The header row at position 0 is never touched when headerCount is 1. When headerCount is 0 the range starts at 0, which is correct because then every row is an ad row. If views is empty there are no ad rows, so the setter skips the notification. It also returns early when the value does not change, so repeated calls with the same value cost nothing.

Two examples make this concrete. Take headerCount 1 and two views. Today the hint stays GONE in positions 1 and 2 whatever the caller does. With the new setting, setSwipeHintVisible(true) notifies positions 1 and 2 with the marker payload. Both rows take the short path and their hints become VISIBLE, while the ad views stay attached where they are. Now take headerCount 0 and no views. getItemCount is 0, the setter only stores the flag, and the first row created afterwards picks it up in its constructor.

The partial path deliberately leaves the adHolder field alone. That field records the holder that last went through the full bind, and a hint refresh skips that bind. The header comment says the adapter keeps the most recently bound holders, and a hint refresh does not change which content is where. The comments on AdHolder and at the top of the file currently say the hint is hidden on creation. That stops being unconditionally true, so both need to say that the hint follows the setting and is off by default.

Nothing existing changes shape. views, headerCount, adHolder, lockHolder and the holder fields keep their names and types, and getItemViewType and getItemCount are untouched. The header holder never sees the hint, and LockScreenHolder is not involved. The only new things callers can see are setSwipeHintVisible, isSwipeHintVisible, and the public applySwipeHint method on AdHolder.

A test should pin down a few things. A new adapter reports the hint as off, and a created ad row has its hint GONE. After turning the setting on, a fully bound row shows the hint. A payload-only bind changes the hint but leaves adContent and the container's children exactly as they were. Setting the same value twice produces no notification. With headerCount 0 the notified range starts at position 0. An empty views list produces no notification at all.

@@ -3,7 +3,9 @@
  * each View in the views list. Layout resource ids double as view types, so onCreateViewHolder
  * inflates the type directly and chooses LockScreenHolder or AdHolder from it. onBindViewHolder
  * then moves the matching view into the ad row's container, first detaching it from any earlier
- * parent. The holders bound most recently are kept in lockHolder and adHolder.
+ * parent. The holders bound most recently are kept in lockHolder and adHolder. Each ad row's swipe
+ * hint follows setSwipeHintVisible, which is off by default; toggling it refreshes only the hint
+ * of rows already on screen and leaves their content attached.
  */
 package com.beldavik.ui.lock;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The row's root must be a ViewGroup. The swipe hint is hidden on creation, and adContent
-     * records the view currently placed in the row.
+     * The row's root must be a ViewGroup. The swipe hint follows the adapter's swipe hint setting
+     * (hidden by default), and adContent records the view currently placed in the row.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +52,14 @@
             super(itemView);
             container = (ViewGroup) itemView;
             swipeHint = container.findViewById(ViewIds.charging_ad_swipe);
-            swipeHint.setVisibility(View.GONE);
+            applySwipeHint();
+        }
+
+        /**
+         * Shows or hides the swipe hint to match the adapter's current setting.
+         */
+        public void applySwipeHint() {
+            swipeHint.setVisibility(swipeHintVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +97,35 @@
      */
     public int headerCount = 1;
 
+    /**
+     * Marks a change that only affects the swipe hint, so bound rows keep their content.
+     */
+    private static final Object PAYLOAD_SWIPE_HINT = new Object();
+
+    /**
+     * Whether ad rows show their swipe hint. Off by default, so rows look as before unless a
+     * caller turns it on through setSwipeHintVisible.
+     */
+    private boolean swipeHintVisible = false;
+
+    /**
+     * Turns the swipe hint on ad rows on or off. Rows that are already bound refresh their hint
+     * at once; the header row and the ad content are left alone.
+     */
+    public void setSwipeHintVisible(boolean visible) {
+        if (swipeHintVisible == visible) {
+            return;
+        }
+        swipeHintVisible = visible;
+        if (!views.isEmpty()) {
+            notifyItemRangeChanged(headerCount, views.size(), PAYLOAD_SWIPE_HINT);
+        }
+    }
+
+    public boolean isSwipeHintVisible() {
+        return swipeHintVisible;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == LayoutIds.lock_screen_model) {
@@ -96,6 +134,8 @@
             // With one header, position 2 maps to views index 1.
             int realPosition = position - headerCount;
             adHolder = (LockScreenAdapter.AdHolder) holder;
+            // Recycled holders may have been created under an older setting.
+            adHolder.applySwipeHint();
             View cView = adHolder.adContent;
             // An index past the list leaves the holder's current content as it is.
             if (realPosition < views.size()) {
@@ -118,6 +158,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A swipe hint change only touches the hint, so the row's content stays attached.
+        if (holder instanceof LockScreenAdapter.AdHolder && onlySwipeHintPayloads(payloads)) {
+            ((LockScreenAdapter.AdHolder) holder).applySwipeHint();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySwipeHintPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE_HINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.context = viewGroup.getContext();
         // attachToRoot is false because RecyclerView attaches the item view itself.
